The service tests only partly pin down how stored entries change over repeated refreshes. The RSS test checks the count only after its second run, so a first run that saved nothing would still pass. No test adds items to a feed between runs, or gives two channels the same links. The unreadable-feed test checks once, at the very end, and never shows that the feed works again once readable. Each step of a channel's life should be checked as it happens, so a failure points at the run that went wrong.

Today the test class covers five situations. Each one builds a feed into a temporary file, adds a channel that reads it through its file: URL, and runs refresh one or more times. The checks come only at the end. For the behaviour across runs, which is the core of an update service, that leaves real holes. The class comment promises RSS 2.0 items "across two refreshes", but rss20ItemsAreSavedOnce calls refresh twice and only then counts the rows.

Here is an example of what slips through now. Say the first run saved nothing and the second saved both items. The final assertEquals(2, rows.size()) would pass all the same. Say instead the first run saved both, and the duplicate check in ItemValues.setLink was broken so the second run added two more. Then the count would be 4, and the test catches that. So only one of the two ways a second run can go wrong is guarded. I want a count right after the first refresh as well, so the test shows that the items arrive on the first run and that the second run adds nothing.

The existing comment says the link check looks at links "already stored for this channel". No test pins that scope down. Two channels that carry the same item links should each get their own rows. If the check ever looked across all channels, the second channel would quietly end up with no entries, and nothing in the class would notice. The reverse matters too: refreshing one channel must not put rows under another. I want a test with two channels built from the same item text, each in its own file so the links differ. It refreshes the first channel and checks that the second has no rows yet. Then it refreshes the second, and the first again. With items "Shared" at 2026-01-01 and "Also shared" at 2026-01-02, both channels should read back as "Also shared" then "Shared". That follows from the newest-first order by pubdate text that the other tests already rely on.

The most common real case is a feed that grows, and it is missing entirely. Every current test writes its feed once. I want a test that writes a feed with First (link http://example.com/1, pubDate 2026-03-01), refreshes, and expects just First. It then writes Third (2026-03-05) in front of First into the same file, refreshes, and expects Third then First. A third run over unchanged content must leave two rows. I leave the case of an item dropping out of the feed untested on purpose. Nothing in these tests says whether such rows are kept or pruned, so I won't guess.

To rewrite a feed, a test needs the file behind the channel. channelFor creates the file itself and returns only the id. The unreadable-feed test works around this by doing folder.newFile, Files.writeString and addChannel by hand. I'll split the helper. A new channelAt(File, String) writes the feed into a given file and adds the channel. channelFor keeps its current signature and job and just passes it a fresh folder.newFile(). I don't want channelFor to return the file, or some holder with both id and file. Every existing call wants only the id, and a holder would clutter all of them.

Two tiny builders cut the noise in the new tests: item(title, link, pubDate) for a plain RSS 2.0 item, and rss(items) to wrap items in a version='2.0' channel. I use them only where the exact markup doesn't matter. The existing tests keep their literal feeds, because their markup is the point: xml:base, CDATA, media namespaces. The unreadable-feed test also keeps its literal first feed with no version attribute and no pubDate. Passing it through item with an empty pubDate would add an empty pubDate element, which changes the input under test.

A titles(channelId) helper returns the titles newest first, built on the existing rows helper. Comparing against List.of(...) then checks count and order in one assertion, and the failure message shows the whole list. java.util.List is already imported, and List.of is plain standard library. That fits a file that already relies on Files.writeString.

The unreadable-feed test is the weakest check as it stands. It runs four refreshes in a row: valid, invalid XML, deleted file, an id without a channel. It then asserts a single count of 1. If the invalid-XML run wiped the entries, the test fails, but it can't say which run did it. Nothing checks that the run for channelId + 1 saved nothing under that id. And nothing checks that the channel works again once the file is readable, which is the reason to keep the entries at all. I'll assert List.of("Kept") after every step. I'll assert that rows(channelId + 1) is empty. Then I'll write a valid feed with Back and Kept into the same path, even though it was deleted, since the channel's link is still that file URL. After one more refresh there must be two rows, one of them Back. Both items there have no pubdate, so their order isn't defined by anything the tests show. I check the count and use assertTrue on titles(...).contains("Back") rather than a fixed order. That needs the assertTrue static import.

The end-of-test check stays as strong as before. After the three failing-or-empty runs, titles(channelId) must equal List.of("Kept"), which implies the old count of 1 and adds the title. Nothing is loosened.

In the Atom test I can compare the titles, "Relative" then "Updated only". The existing row-0 and row-1 assertions already fix that order by link and pubdate (2026-05-01 above 2026-04-01). This shows that an Atom title element lands in the title column, which today is checked only for RSS.

The media test says the 400x300 JPEG is "sampled down by 4" but checks only the width of 100. By that same comment, the height must be 300 / 4 = 75. Asserting outHeight makes sure the scaling keeps the aspect ratio and isn't cut to a square.

Finally, the class comment lists what the tests cover, so I'll update it. It will mention repeated refreshes of a feed that grows, links shared between channels, and feeds that become readable again. That way it matches the tests. No production code changes, and no existing assertion is dropped or weakened. Every new call goes through addChannel, refresh and entries in the way the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateService end to end and checks the rows it saves. Feeds are written to temporary files
  * and read through their file: URLs, except where images must be fetched; for those, a local
- * HttpServer serves one JPEG. The tests cover RSS 2.0 items across two refreshes, Atom links
- * against xml:base, thumbnails and media links with their fallbacks, media-center groups, and
- * feeds that stop being readable.
+ * HttpServer serves one JPEG. The tests cover RSS 2.0 items across repeated refreshes of a feed
+ * that grows, links that two channels share, Atom links against xml:base, thumbnails and media
+ * links with their fallbacks, media-center groups, and feeds that stop being readable and later
+ * recover.
  */
 package com.mivorio.dev21385.app243318;
 
@@ -12,6 +13,7 @@
 import static com.mivorio.dev21385.app243318.FeedRun.refresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,7 +48,15 @@
      */
     private long channelFor(String feed) throws Exception
     {
-        File file = folder.newFile();
+        return channelAt(folder.newFile(), feed);
+    }
+
+    /**
+     * Writes the feed into the given file and adds a channel that reads it, so that a test can
+     * later write a new version of the feed into the same file and refresh again.
+     */
+    private static long channelAt(File file, String feed) throws Exception
+    {
         Files.writeString(file.toPath(), feed);
         return addChannel(file.toURI().toString());
     }
@@ -70,6 +80,29 @@
         return rows;
     }
 
+    // Only the titles of the channel's entries, newest first.
+    private static List<String> titles(long channelId)
+    {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, String> row : rows(channelId))
+        {
+            titles.add(row.get("title"));
+        }
+        return titles;
+    }
+
+    // One RSS 2.0 item with the given title, link and pubDate.
+    private static String item(String title, String link, String pubDate)
+    {
+        return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + pubDate + "</pubDate></item>";
+    }
+
+    // An RSS 2.0 feed around the given items.
+    private static String rss(String items)
+    {
+        return "<rss version='2.0'><channel>" + items + "</channel></rss>";
+    }
+
     @Test
     public void rss20ItemsAreSavedOnce() throws Exception
     {
@@ -85,6 +118,8 @@
                 + "<content:encoded><![CDATA[<div>" + longText + "</div>]]></content:encoded></item>"
                 + "</channel></rss>");
         refresh(channelId);
+        // Both items are saved by the first run already.
+        assertEquals(2, rows(channelId).size());
         // The second run finds both links already stored for this channel, as ItemValues.setLink
         // checks, so the count must stay 2.
         refresh(channelId);
@@ -122,6 +157,7 @@
 
         List<Map<String, String>> rows = rows(channelId);
         assertEquals(2, rows.size());
+        assertEquals(List.of("Relative", "Updated only"), titles(channelId));
         assertEquals("http://example.com/blog/posts/1", rows.get(0).get("link"));
         // With both dates present, published is kept over updated.
         assertEquals("2026-05-01", rows.get(0).get("pubdate"));
@@ -188,6 +224,7 @@
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(a.get("_data"), size);
             assertEquals(100, size.outWidth);
+            assertEquals(75, size.outHeight);
             assertEquals(host + "/b.jpg", rows.get(1).get("thumb"));
             // B's enclosure gives the thumbnail, and its media:content gives the media link.
             assertEquals(host + "/c.jpg", rows.get(1).get("media_link"));
@@ -230,21 +267,74 @@
     }
 
     @Test
+    public void aLaterRefreshSavesOnlyTheNewItems() throws Exception
+    {
+        File feed = folder.newFile();
+        long channelId = channelAt(feed, rss(item("First", "http://example.com/1", "2026-03-01")));
+        refresh(channelId);
+        assertEquals(List.of("First"), titles(channelId));
+
+        // The feed now leads with a new item and still carries the old one, as a feed does when it
+        // grows. Only the new link is saved, and it sorts above the old one by its later pubDate.
+        Files.writeString(feed.toPath(), rss(item("Third", "http://example.com/3", "2026-03-05")
+                + item("First", "http://example.com/1", "2026-03-01")));
+        refresh(channelId);
+        assertEquals(List.of("Third", "First"), titles(channelId));
+
+        // A third run over the same file finds both links stored and saves nothing.
+        refresh(channelId);
+        assertEquals(2, rows(channelId).size());
+    }
+
+    @Test
+    public void theSameLinkIsSavedOncePerChannel() throws Exception
+    {
+        // Both channels read the same items from files of their own. ItemValues.setLink checks
+        // only the links stored for the channel being refreshed, so each channel gets its own rows.
+        String items = item("Shared", "http://example.com/shared", "2026-01-01")
+                + item("Also shared", "http://example.com/also", "2026-01-02");
+        long firstId = channelFor(rss(items));
+        long secondId = channelFor(rss(items));
+        refresh(firstId);
+        // Refreshing one channel saves nothing under the other.
+        assertEquals(0, rows(secondId).size());
+        refresh(secondId);
+        refresh(firstId);
+
+        assertEquals(List.of("Also shared", "Shared"), titles(firstId));
+        assertEquals(List.of("Also shared", "Shared"), titles(secondId));
+    }
+
+    @Test
     public void aFeedThatCannotBeReadKeepsTheEntries() throws Exception
     {
         // There are four refreshes: the first saves Kept, then the file holds invalid XML, then it
         // is gone, then the id has no channel row. Each later run ends early or in the caught
-        // exception, so the one entry stays.
+        // exception, so the one entry stays. It is checked after every run, so that a failure
+        // names the run that lost it.
         File feed = folder.newFile();
         Files.writeString(feed.toPath(), "<rss><channel><item><title>Kept</title><link>k</link></item></channel></rss>");
         long channelId = addChannel(feed.toURI().toString());
         refresh(channelId);
+        assertEquals(List.of("Kept"), titles(channelId));
         Files.writeString(feed.toPath(), "not xml <");
         refresh(channelId);
+        assertEquals(List.of("Kept"), titles(channelId));
         feed.delete();
         refresh(channelId);
+        assertEquals(List.of("Kept"), titles(channelId));
         refresh(channelId + 1);
-
-        assertEquals(1, rows(channelId).size());
+        assertEquals(List.of("Kept"), titles(channelId));
+        // Nothing is saved under the id that has no channel.
+        assertEquals(0, rows(channelId + 1).size());
+
+        // Once the file can be read again, the next run saves the new item and does not save Kept
+        // a second time. Neither item has a pubDate, so only the count and the new title are
+        // checked, not their order.
+        Files.writeString(feed.toPath(), "<rss><channel><item><title>Back</title><link>b</link></item>"
+                + "<item><title>Kept</title><link>k</link></item></channel></rss>");
+        refresh(channelId);
+        assertEquals(2, rows(channelId).size());
+        assertTrue(titles(channelId).contains("Back"));
     }
 }
